The header's type row can hold more system types than fit on screen, but it never moves to show the selected one. When the host supplies types with one further along already selected, or changes the selection later, the highlighted item can sit outside the visible part, and the user cannot tell which type is active. Returning to the first type has the same problem if the row has been scrolled away.

The row should bring the selected type into view whenever data or selection is set. Selection changes, including taps, should glide it towards the middle so its neighbours show.

The three entry points for the type row, `setTypeData`, `setSelectedTypeData` and `setSelectedAllType`, each make one call into `eAdapter` and stop there. Those calls are about which item is marked and about redrawing. None of the three touches the `RecyclerView` itself, so the scroll offset stays whatever it was. In a horizontal list that can be wider than the screen, marking an item and showing it are two different things, and only the first one happens.

Take a row of eight types of which three fit on screen. The host calls `setTypeData` with the seventh type as `selecteTypeData`. Under the present lines the item at position 6 is marked, but a fresh row still starts at position 0, so the user sees three unmarked types. Under the new lines the same call ends in `scrollToPosition(6)`, and the layout that follows shows the seventh type. The opposite case is `setSelectedAllType` while the row shows its far end: today the first type becomes selected off screen, whereas afterwards the row travels back to position 0.

The index has to come from somewhere, and `getSelectedIndex` already provides it: the last marked item, or -1 when none is marked. It is private to the adapter, so I open it to the enclosing view rather than repeat the search. Asking the adapter is better than comparing `systemType` again in the view, because the row then follows what is actually marked. If `setSelectedTypeData` receives a type that is not in the list, the present selection probably stays, and the row goes to that one.

I put the scrolling in the view and not in the adapter. The adapter marks items and reports taps, while the view is what looks up `eqh_rv`. One private helper, `revealSelectedType`, serves all three entry points, with a flag that says whether to animate. It returns early on -1, so an empty or null list moves nothing, and the smooth scroller is never given an invalid target position.

New data and a changed selection deserve different movement. After `setTypeData` the old offset belongs to the previous list, so gliding across it would tell the user nothing, and a plain `scrollToPosition` is enough. It moves only as far as needed to show the item. When the selection changes within the same list, a glide shows the user where the selection went. The glide also needs a row that has been laid out, so the helper checks `isLaidOut` and otherwise falls back to the jump, which the layout manager remembers until its next layout.

For the glide, `smoothScrollToPosition` would be the shortest choice, but it stops as soon as the item is fully visible, which leaves it against the edge with its next neighbour hidden. People move along this row by tapping, so a centred item is more useful. `LinearSmoothScroller` lets me state that by overriding `calculateDtToFit`, which returns the distance between the centre of the box and the centre of the item. In a box from 0 to 300 with an item from 260 to 360, the result is 150 minus 310, or -160, and the item ends up between 100 and 200. The default rule would move it by only 60 and leave it at the right edge.

The ends of the row need no extra code. The layout manager does not scroll past its content, so the first type stays at the start and the last one at the end, even though the scroller asks for the middle. For the same reason, a row whose types all fit does not move at all.

Taps get the behaviour through the existing path. The listener in `initRV` calls `rvItemClick` and then `setSelectedTypeData(item)`, so the tapped item glides to the middle after the host has been told. The order of those two calls and the arguments to the host stay as they are. If the host answers the tap by calling `setTypeData`, the jump comes first and the glide follows. The comment in that listener describes what `setSelectedTypeData` does, so it has to mention the scrolling too.

There is one visible cost. If the host refreshes its data while the user has scrolled away from the selected type, `setTypeData` brings the row back to it. I accept that, because the selected type is the one the rest of the screen probably reflects, and a refresh is a reasonable moment to show it again. No public signature changes, so hosts need no adjustment.

A test should use a row narrower than its content. It should check that `setTypeData` with a late type leaves that item fully visible after layout, that `setSelectedTypeData` with a middle type ends with the item centred once scrolling settles, and that `setSelectedAllType` returns to position 0. A null list should neither throw nor scroll, and a selection set before the first layout should be visible after it.

@@ -17,6 +17,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -118,6 +119,8 @@
     fun setTypeData(list: MutableList<B_EquipmentTypeBean>?, selecteTypeData: B_EquipmentTypeBean?) {
         // setNewData marks the selected item before it hands the list to the adapter.
         eAdapter?.setNewData(list, selecteTypeData)
+        // The old offset belongs to the previous list, so the row jumps instead of gliding.
+        revealSelectedType(animate = false)
     }
 
     //更新选中的建筑数据
@@ -130,12 +133,14 @@
     //RecyclerView 设置选中的 item
     fun setSelectedTypeData(selectedData: B_EquipmentTypeBean) {
         eAdapter?.setSelectedData(selectedData)
+        revealSelectedType(animate = true)
     }
 
     //设置为请求全部的状态
     fun setSelectedAllType() {
-        // Selects only the first type, the state that requests all types.
+        // Selects only the first type, the state that requests all types, and returns the row to it.
         eAdapter?.setAllState()
+        revealSelectedType(animate = true)
     }
 
 
@@ -170,7 +175,8 @@
     private fun initRV() {
         eAdapter = EAdapter().apply {
             // The adapter has already switched the selection by this point; setSelectedTypeData
-            // then re-applies it by systemType and redraws the whole list.
+            // then re-applies it by systemType, redraws the whole list and glides the row to the
+            // tapped item.
             itemClick = { item,i ->
                 rvItemClick?.invoke(item,i)
                 setSelectedTypeData(item)
@@ -184,6 +190,26 @@
         }
     }
 
+
+    /**
+     * Brings the selected type into view, and leaves the row where it is when no type is selected.
+     * With animate set, the row glides until the item sits in the middle, or as close to it as the
+     * ends of the row allow. Otherwise it jumps just far enough to show the whole item.
+     */
+    private fun revealSelectedType(animate: Boolean) {
+        val index = eAdapter?.getSelectedIndex() ?: -1
+        if (index == -1) return
+        val rv = findViewById<RecyclerView>(R.id.eqh_rv)
+        // A row that is not laid out yet has nothing to animate; scrollToPosition is remembered
+        // and applied by the next layout.
+        if (animate && rv.isLaidOut) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = index
+            rv.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            rv.scrollToPosition(index)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -213,6 +239,19 @@
     }
 
 
+
+    /**
+     * Scrolls until the target item is centred, so that the types on both sides of it stay within
+     * reach. The default would stop as soon as the item is fully visible at the edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // Distance from the centre of the item to the centre of the visible box.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+    }
 
     /**
      * Horizontal type list. Each item keeps its own isSelected flag, and the methods below keep at
@@ -282,7 +321,7 @@
         /**
          * Returns the index of the last flagged item, or -1 when none is flagged.
          */
-        private fun getSelectedIndex():Int {
+        fun getSelectedIndex():Int {
             var index = -1
             data.forEachIndexed { i, bean ->
                 if (bean.isSelected) index = i
